The playback tests accept a stream as soon as its address answers 200, whatever the body holds. The episodes test even writes the same text into every episode it creates, so a bridge that sent the wrong file would still pass.

Playback checks should fail unless the bridge serves the video of the item that the player was asked to play, for movies, for shows and for owned search results alike. The Previous and Next buttons are only tried across the season boundary, so moving between neighbouring episodes inside one season should be covered too.

`waitForStream` decides whether playback works in these tests. It builds the expected address from the library and item id, polls until the player holds exactly that address, then opens it and compares the response code with 200. The body is never read. So the check proves that the app asks for the right item and that the bridge answers something, but not that the answer is the item.

The fixtures make this worse. The episodes test writes episodes 3 to 20 of season 1, and every one of them gets the same nine characters, "not video". Even if I read the body today, I could not tell Shaft 3 from Shaft 20. Both halves have to change together: the files need distinct content, and the check has to compare it.

Take the bridge resolving the id for S01E20 to the file for S01E03. Under the present lines the player holds the S01E20 address, the address answers 200, and the test passes. With distinct content the body is "not video: " followed by the path that ends in "S01E03 Shaft 3.mp4", while the only file for the requested id contains the path ending in "S01E20 Shaft 20.mp4". No file matches, and the assertion fails with a message naming the item. When the bridge sends the right file, the two byte arrays are equal and the test goes on as before.

The item id is already a usable path. The episodes test creates its files under `mediaRoot` and then expects streams whose ids are those same relative paths. A movie id is a folder instead. Walking from `File(mediaRoot, itemId)` handles both forms, because walking a plain file yields just that file and walking a folder yields what lies below it. I therefore need no second parameter on `waitForStream`, and its signature stays as it is for every call.

A folder may also hold posters or metadata, so I keep only files with a video extension. That matters for the comparison, since a poster sent as a movie must not count, and more so for the stamping, since overwriting a metadata file could change what the library shows. The extension list is my own choice of common containers. Should a fixture use some other one, the stamping step finds nothing and says so at once through its own assertion, which is better than quietly leaving the content alone.

I considered letting each test pass the expected text to `waitForStream`. That would mean repeating content at every call, and the movie tests would have to know the file name inside the folder. Comparing with what is on disk keeps the calls short and holds for any item. If a movie folder has several videos, the check accepts any of them. I leave it there, because which one the bridge prefers is not something these tests define, and a file from another item still fails.

The stamping writes the file's own path as its content. Paths are unique, so no two videos can end up alike, and a wrong body shows directly where it came from. For the show I stamp the whole folder after the extra episodes exist, so Pilot and New Ore get their own content along with the Shaft files. The line that creates the episodes can stay as it is, since its text is replaced straight afterwards.

Stamping overwrites fixture videos, so I have to be sure that this is harmless. The episodes test already writes into `mediaRoot`, which suggests that the folder is a throwaway copy for the test, though that still has to be checked in the base class. The content is no longer playable media, if it ever was, but these tests judge the player by the address it holds, and the created episodes are already plain text today. Each test stamps before it opens the library or searches, so anything the bridge reads on request sees the final bytes.

The order inside the check matters as well. The response code is compared first, so a refused request still fails with the plain 200 comparison and not with an exception from reading the stream. Only then is the body read, and the stream is closed after use. The files are tiny after stamping, so reading them whole costs nothing worth mentioning.

The other gap is in the button steps. They start at New Ore in season 2, go back to episode 20, forward to New Ore and back to episode 20 again. Every one of those moves crosses the season boundary. A player that got the boundary right but jumped wrongly inside a season would pass. I add two steps back, to 19 and 18, and two forward, to 19 and 20. Going two deep catches a button that only toggles between two items, which a single step back and forward would miss.

Those steps end on episode 20 on purpose. The lines that follow open the episode list and wait for Shaft 20, so finishing anywhere else would change what they test. With the files stamped, each of the four steps also checks the content of the episode it lands on, which ties the new steps to the stronger check.

For movies, the library test and the search test each stamp their folder and then call `waitForStream` as they do now. I put the folder path in a local value in both, since it is needed twice, and do the same with the show's folder, from which the season prefix is then built. The header comment says that an answer of 200 is enough, and that stops being true, so it has to describe the content check. No existing assertion goes away or gets weaker.

@@ -5,7 +5,9 @@
  * abstract base holds the shared steps: waiting for the first loads, finding a button by its
  * card's title, scrolling the lazy library by key, and reading the URI that the dialog's player
  * holds. Playback counts as working once that URI equals a stream address built here and the
- * address answers 200. Most concrete classes hold a single test.
+ * address answers 200 with the bytes of one of that item's own videos. The playback tests first
+ * give every such video content of its own, so that a mixed-up file is noticed. Most concrete
+ * classes hold a single test.
  */
 package com.dranevia.mediavault
 
@@ -97,6 +99,29 @@
             ?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
+    /**
+     * The video files of an item. An item id is a path under the media folder: a single file for
+     * an episode, a folder for a movie or a show. Posters and metadata beside them are left out.
+     */
+    private fun videoFiles(itemId: String): List<File> =
+        File(mediaRoot, itemId).walk()
+            .filter { it.isFile && it.extension.lowercase() in setOf("mp4", "mkv", "m4v", "mov", "avi", "webm") }
+            .toList()
+
+    /**
+     * Overwrites each video of the item with its own path, so that no two videos hold the same
+     * bytes and waitForStream can tell them apart. Call it before the app opens the item.
+     */
+    protected fun stampVideos(itemId: String) {
+        val videos = videoFiles(itemId)
+        assertTrue("No video to stamp under $itemId", videos.isNotEmpty())
+        videos.forEach { it.writeText("not video: " + it.path) }
+    }
+
+    /**
+     * Waits until the dialog's player holds the item's stream address, then checks that the bridge
+     * answers it with a video of that item.
+     */
     protected fun waitForStream(library: String, itemId: String) {
         // bridgeAssetUrl encodes the query, so item ids with spaces and braces are compared in
         // their encoded form.
@@ -104,7 +129,11 @@
         rule.waitUntil(15_000) { playerUri() == expected }
         // Once the player holds the address, it is fetched directly to check that the bridge
         // serves it.
-        assertEquals(200, (URL(expected).openConnection() as HttpURLConnection).responseCode)
+        val connection = URL(expected).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        // The status would be the same for any file, so the body is compared with the disk.
+        val served = connection.inputStream.use { it.readBytes() }
+        assertTrue("The bridge served another file for $itemId", videoFiles(itemId).any { it.readBytes().contentEquals(served) })
     }
 }
 
@@ -211,6 +240,8 @@
 class WatchPlayMovieTest : WatchSectionTest() {
     @Test
     fun playMovieStreamsIt() {
+        val movie = "videos/movie/Paper Lanterns (2021) {tmdb-910002}"
+        stampVideos(movie)
         openLibrary()
         rule.onNode(button("Play", "Paper Lanterns")).performClick()
         // Done marks that the player dialog is open.
@@ -219,18 +250,21 @@
         rule.onNodeWithContentDescription("Next video").assertExists()
         rule.onNodeWithContentDescription("Forward 30 seconds").assertExists()
         // A movie streams with its folder path as the item id.
-        waitForStream("movie", "videos/movie/Paper Lanterns (2021) {tmdb-910002}")
+        waitForStream("movie", movie)
     }
 }
 
 class WatchEpisodesTest : WatchSectionTest() {
     @Test
     fun showOpensPickerAndPlaysChosenEpisode() {
+        val show = "videos/tv/Copper Valley (2020) {tmdb-920001}"
         // Season folders are this prefix followed by 1 or 2.
-        val episodes = "videos/tv/Copper Valley (2020) {tmdb-920001}/Season 0"
+        val episodes = "$show/Season 0"
         (3..20).forEach { File(mediaRoot, episodes + "1/Copper Valley S01E%02d Shaft %d.mp4".format(it, it)).writeText("not video") }
+        // Stamped once all episodes exist, so that every one of them differs from the others.
+        stampVideos(show)
         openLibrary()
-        scrollLibraryTo("videos/tv/Copper Valley (2020) {tmdb-920001}")
+        scrollLibraryTo(show)
         waitFor(button("Play", "Copper Valley"))
         rule.onNode(button("Play", "Copper Valley")).performClick()
         waitForText("Choose an episode to play")
@@ -250,6 +284,16 @@
         waitForStream("tv", episodes + "2/Copper Valley S02E01 New Ore.mp4")
         rule.onNodeWithContentDescription("Previous video").performClick()
         waitForStream("tv", episodes + "1/Copper Valley S01E20 Shaft 20.mp4")
+        // Inside a season the buttons move one episode at a time. Two steps each way show that
+        // they do not merely switch between two episodes, and the last one ends on episode 20.
+        (19 downTo 18).forEach {
+            rule.onNodeWithContentDescription("Previous video").performClick()
+            waitForStream("tv", episodes + "1/Copper Valley S01E%02d Shaft %d.mp4".format(it, it))
+        }
+        (19..20).forEach {
+            rule.onNodeWithContentDescription("Next video").performClick()
+            waitForStream("tv", episodes + "1/Copper Valley S01E%02d Shaft %d.mp4".format(it, it))
+        }
         rule.onNodeWithText("Episodes").performClick()
         // Back marks that the episode list inside the player is open.
         waitForText("Back")
@@ -265,11 +309,13 @@
 class WatchPlayFromDiscoverTest : WatchSectionTest() {
     @Test
     fun playOnOwnedResultPlaysLibraryItem() {
+        val movie = "videos/movie/Starfall Harbor (2019) {tmdb-910001}"
+        stampVideos(movie)
         search("Starfall", "Starfall Harbor")
         waitFor(button("Play", "Starfall Harbor"))
         rule.onNode(button("Play", "Starfall Harbor")).performClick()
         waitForText("Done")
         // An owned search result plays the library item that matches it.
-        waitForStream("movie", "videos/movie/Starfall Harbor (2019) {tmdb-910001}")
-    }
-}
+        waitForStream("movie", movie)
+    }
+}
